A caller that wants the raw response text cannot get it. Declaring ResultCallback<String> still runs the body through Gson, so a JSON object or array ends in onError rather than reaching onResponse. String callbacks should receive the body text exactly as the server sent it.

Today postAsyn reads the response body and always hands it to mGson.fromJson with callback.mType. The type comes from the subclass's type argument. For ResultCallback<String>, mType is String.class, and Gson then expects the body to be a JSON string literal. A body such as {"code":0} therefore fails with a parse error, and it reaches the caller through sendFailed as onError. A caller who wants to inspect the text, log it or parse it some other way has no route to it. The only workaround is to declare a wrapper bean, which defeats the point of asking for a String.

The right place for this is the point where the body turns into T. I want a small private helper, parseBody, that returns the text unchanged when mType is String.class and otherwise calls Gson exactly as now. Checking the type inside ResultCallback or adding a separate raw-callback class would change the public API that HttpController and its callers rely on. The HttpController.postAsynRequest pass-through keeps working untouched, because the signature of postAsyn does not change. The cast from String to T is unchecked but sound, because the branch runs only when T is String, so the helper carries @SuppressWarnings("unchecked").

Behaviour for every other type stays the same. Parsing still happens on the worker thread, delivery is still posted to mDelivery, and a non-2xx status still throws the IOException before any parsing happens. Two edge cases change for String callbacks only. An empty body now arrives as "" where Gson would have produced null. A body that happens to be a quoted JSON string, such as "ok" with its quotes, now arrives with the quotes kept. A test should pin down both of these, along with an object body and a non-String bean type that still parses through Gson. The class comment, which says the callback's type argument always decides what Gson parses into, needs a sentence about the String case.

As an example, take a ResultCallback<String> and a 200 response with the body {"code":0}. Today this calls onError with Gson's syntax exception. Afterwards it calls onResponse with the string {"code":0}. With ResultCallback<VerifyBeanRes> and the same body, the result is the parsed bean both before and after.

@@ -2,7 +2,8 @@
  * Runs form-encoded POSTs on one shared OkHttpClient and hands each result to a ResultCallback on
  * the main thread. postAsyn adds every params entry to the form body and enqueues the call. A
  * network failure, a non-2xx status or a Gson parse error all end in onError, while a parsed body
- * reaches onResponse. The type Gson parses into comes from the callback's own type argument.
+ * reaches onResponse. The type Gson parses into comes from the callback's own type argument; a
+ * ResultCallback<String> skips Gson and receives the body text exactly as sent.
  */
 package cn.dalnozo;
 
@@ -76,7 +77,7 @@
 					}
 					// Parsing runs on OkHttp's worker thread; only the delivery of the result is
 					// posted to the main looper.
-					final T result = mGson.fromJson(response.body().string(), callback.mType);
+					final T result = parseBody(response.body().string(), callback);
 					mDelivery.post(new Runnable() {
 						@Override
 						public void run() {
@@ -93,6 +94,16 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> T parseBody(String body, ResultCallback<T> callback) {
+		// A String callback wants the raw text; Gson would reject any body that is not a JSON
+		// string literal. The cast is safe because T is String in this branch.
+		if (callback.mType == String.class) {
+			return (T) body;
+		}
+		return mGson.fromJson(body, callback.mType);
+	}
+
 	private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
 		mDelivery.post(new Runnable() {
 			@Override
